Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with a GBK body and says so in its Content-Type header produces garbled Chinese text. That garbling reaches parsed results and the error messages shown to users. Bodies should be decoded with the charset the response declares, falling back to UTF-8 when none is usable.

Today `read` collects every byte and then calls `out.toString("UTF-8")` unconditionally. In the request process, the 2xx branch and the error-stream branch both go through that same `read`. The response's Content-Type is never consulted. Consider a server that answers with "application/json; charset=GBK", for example a legacy backend that never moved to UTF-8. Its Chinese characters are decoded byte for byte as UTF-8. The parser then receives replacement characters, or JSON whose string values are mangled. For an error response, `errorText` extracts a garbled `error` string, and that string becomes the BaseException message shown in `onFailure`.

The natural fix is to take the charset from `conn.getContentType()` after `getResponseCode()` has returned, when the headers are available. That charset is then passed to the decoding step. `read(InputStream)` is public, and the upload code calls it directly with a connection's input stream. So I keep that signature doing exactly what it does now, UTF-8, by delegating to a new two-argument form. That upload path keeps its current behaviour. Only the request process in this class switches to the declared charset. Changing the one-argument version to guess a charset is not possible anyway, because it sees only a stream and no headers.

Parsing the header needs care. The Content-Type may be absent (null), may name no charset ("application/json"), may quote the value (charset="GBK"), may vary the case of the parameter name, or may name something the VM cannot decode. I split on ';' and match "charset=" case-insensitively. I strip one pair of surrounding quotes and accept the name only if `java.nio.charset.Charset.isSupported` says yes. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch that and keep looking. Every fallback ends at "UTF-8", which is today's behaviour. A bogus or unsupported header therefore never turns a previously working request into a failure. Without that check, `out.toString(charset)` would throw UnsupportedEncodingException, and `executeRequest` would wrap it as a connection problem. I write the Charset reference fully qualified, the same way the file already refers to `com.google.gson.JsonParser`.

Some examples show the effect. A 200 response with "application/json; charset=GBK" whose body holds GBK-encoded Chinese text is now decoded as GBK and reaches `parse` intact; today it arrives garbled. A 400 response with "application/json;charset=gbk" and a body whose error field holds Chinese text now yields that text from `errorText` rather than a mangled one. "application/json" with no parameter, a missing header, or "text/html; charset=x-unknown" all still decode as UTF-8. The request path, encoding of parameters and timeouts are untouched.

Tests should pin down the header parser directly: null, no charset, quoted value, upper-case "CHARSET=", surrounding spaces, unsupported name, and an illegal name such as "charset=@@". Each case should return either the declared name or "UTF-8". A round-trip test should check that `read(stream, "GBK")` over GBK bytes returns the original string. It should also check that the one-argument `read` still decodes UTF-8 and still closes the stream.

@@ -97,6 +97,36 @@
 
 	/** 读完整个响应正文（UTF-8） */
 	public static String read(InputStream in) throws IOException {
+		return read(in, "UTF-8");
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "application/json; charset=GBK", falling
+	 * back to UTF-8 when the header is missing, names no charset or names one that cannot be decoded.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ignored) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** 读完整个响应正文，按给定字符集解码 */
+	static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -107,7 +137,7 @@
 		in.close();
 		// Decoding happens only after all bytes are in, so a multi-byte character split across two
 		// 4096-byte reads stays intact.
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 
 	static class HttpRequestProcess<T> extends AbstractHttpRequestProcess<T> {
@@ -143,13 +173,15 @@
 			}
 			// Sends the request and waits for the status code.
 			int code = conn.getResponseCode();
+			// Both streams are decoded with the charset the response declares, UTF-8 if none.
+			String charset = charsetOf(conn.getContentType());
 			// Only 2xx counts as success; other codes read the error stream, which may be null,
 			// and throw with errorText's message.
 			if (code >= 200 && code < 300) {
-				return read(conn.getInputStream());
+				return read(conn.getInputStream(), charset);
 			}
 			InputStream err = conn.getErrorStream();
-			String body = err == null ? "" : read(err);
+			String body = err == null ? "" : read(err, charset);
 			throw new BaseException(errorText(code, body));
 		}
 	}
